Tapping a row in the reviewer list can crash the screen. When coming back to it, the list is emptied and redrawn while the new request runs, but rows from the earlier visit can still be on screen for a moment. A tap on such a row indexes a list that no longer holds it. A tap that has no current row behind it should do nothing instead of crashing.

The tap path has two steps. The RecyclerTouchListener finds the child under the touch and, once the gesture detector confirms a single tap, calls the ClickListener with `rv.getChildPosition(child)`. The ClickListener built in initialization then reads `StaticData.Smat_List_Root_Array.get(position)` several times to fill the intent extras and the static review value. Neither step checks whether that position still matches a row in the shared list. onResume calls `StaticData.Smat_List_Root_Array.clear()` and then `notifyDataSetChanged()`. The old row views stay attached until the next layout pass, so a tap in that window reaches the handler with a list of size zero. The same can happen when a zero-row response replaces the list and the existing adapter is only told to redraw.

There are two bad values to handle. The first comes from the touch listener. As its comment says, getChildPosition reports the adapter position, and a row invalidated by notifyDataSetChanged but not yet rebound has no adapter position. That row reports RecyclerView.NO_POSITION, which is -1, and `get(-1)` throws. The second comes from the handler. Even a non-negative position can be stale against a list that has just been emptied or swapped. So I check in both places. The touch listener drops NO_POSITION, which also fits its job of turning taps into row clicks. The handler then checks the position against the current size of the shared list, because that list is what it actually indexes. I also switch to getChildAdapterPosition. It is the non-deprecated name for the adapter position the code already relies on, and it makes the NO_POSITION contract explicit. I do not block taps during loading with an extra flag. The position checks already cover every path that leaves old views on screen, and they do not depend on tracking request state.

Take an example. There were three rows on an earlier visit, onResume has just cleared the list, and the user taps the second row before the redraw. Today the handler receives -1, or possibly 1, and either way `get` on an empty list throws IndexOutOfBoundsException. With the change, -1 is dropped in the listener. A stale 1 is caught in the handler because 1 is not below the size, which is 0, so nothing happens and the screen waits for the response. After a fetch that returns five rows, a tap on the third row gives position 2. Since 2 is below 5, the detail screen opens with the same extras and the same `status_approver_review` static value as before.

Valid taps behave exactly as before. The extras, the String form of "position" and the "Activity" value stay the same. Scrolling is unaffected, because onInterceptTouchEvent still returns false. Both comments that describe the position logic need to be updated.

A test should clear the shared list while an adapter with rows is attached and then deliver a click for an old position, both -1 and an in-range-looking index. It should assert that no activity is started and no exception is thrown. A second test should assert that a tap on a current row still starts the detail screen.

@@ -86,6 +86,12 @@
                 new ClickListener() {
                     @Override
                     public void onClick(View view, int position) {
+                        // A tap can land on a row drawn from an earlier list, for example right
+                        // after onResume empties the shared list and before the redraw. Such a
+                        // position has no row behind it in the shared list, so the tap is ignored.
+                        if (position < 0 || position >= StaticData.Smat_List_Root_Array.size()) {
+                            return;
+                        }
                         Intent intent = new Intent(getApplicationContext(), SmatQuestionDetailActivity.class);
                         intent.putExtra("Smat_id", StaticData.Smat_List_Root_Array.get(position).getSmatId());
                         intent.putExtra("Sub_Type", StaticData.Smat_List_Root_Array.get(position).getSmatType());
@@ -184,9 +190,14 @@
             // The detector returns true only for the up event of a single tap, so scrolls and long
             // presses never reach the listener.
             if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                // getChildPosition gives the adapter position of the touched row, which the click
-                // handler uses as an index into the shared list.
-                clickListener.onClick(child, rv.getChildPosition(child));
+                // getChildAdapterPosition gives the adapter position of the touched row, which the
+                // click handler uses as an index into the shared list. A row whose data was
+                // invalidated by notifyDataSetChanged and not yet redrawn has no adapter position
+                // and reports RecyclerView.NO_POSITION, and then no click fires.
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(child, position);
+                }
             }
             // Returning false lets the RecyclerView keep handling the gesture itself, including
             // scrolling.
